The authorization progress bar has no way to show that the whole flow is done. Its furthest state still draws platform audit as ongoing, so an account whose audit has passed looks the same as one still waiting, and passing the next number, 3, changes nothing on screen.

Callers should be able to pass PROCESS_COMPLETED (3) to setProcess and see all three steps, with both connectors, drawn as finished and none as ongoing. The three existing steps must look as they do now, and other unknown values must still be stored without repainting.

The bar models a flow with three stages: enterprise qualification, enterprise manager and platform audit. setProcess stores the value it is given and then picks a branch by step code. Each branch resets the bar, paints the earlier steps as finished and paints the given step as ongoing. That covers every moment in which some step is still in progress, but not the moment after the last one ends.

The gap shows in the platform audit branch. It highlights both connectors, gives the first two badges the finish drawable, and then gives the audit badge the ongoing drawable with a white number. No branch goes beyond that, so the audit badge is never drawn with the finish drawable. A screen that wants to say the audit has passed has to leave the bar claiming the audit is running.

Passing a larger number does not help today. Take setProcess(3) on a bar that was last drawn with setProcess(2). The value 3 is stored, the switch matches nothing, and the audit badge keeps its ongoing drawable and white number. On a bar last drawn with 1 the result is worse, because the manager badge stays ongoing while getCurProcess returns 3. The comment above the switch even uses 3 as its example of an ignored value.

I want a fourth accepted value, PROCESS_COMPLETED, equal to 3. The number follows from the existing codes: they run 0, 1, 2 in flow order, and a larger value means more steps are drawn as finished. Completion is the natural end of that scale, with all three finished. It has to be public, because a caller needs a name to pass in, just as with the step codes beside it.

One alternative is a separate method that marks the flow as done and leaves the step codes alone. I decide against it because there would then be two entry points that draw the bar, and the stored value would either stay at 2 or need a special number anyway. With a single value going through setProcess, getCurProcess and the drawing agree after the call, as they do for the other codes.

Another option is to treat every value above 2 as completed, with a default branch or a comparison. That would be careless here. An unexpected 7 would then announce a finished authorization, which is a much stronger claim than leaving the bar as it was. I keep the match exact, so 4 and -1 are still stored and still leave the previous drawing untouched, and the comment above the switch needs a new example in place of 3.

The finished look is already written out more than once. The manager branch has four lines for a finished qualification step: the connector colour, the finish drawable, the number colour and the name colour. The audit branch repeats those same settings and adds the matching four for the manager step. A completed branch in the same manner would bring a third copy of the first group and a second copy of the other, plus a new group for the audit step.

So I give each step one private method that draws it as finished, and let the branches call them. The connector belongs in the same method as the step it follows. In both existing branches the viewProcessEnterpriseQualification connector is highlighted exactly when the qualification badge is finished, and in the audit branch viewProcessEnterpriseManager goes with a finished manager badge. The audit step has no connector after it, so its method sets only the badge drawable and the two text colours.

A more general helper that takes the badge, the name and the connector as arguments is tempting, since the three bodies look alike. It would have to name the view types in its signature, and it would need a null or a flag for the step without a connector. Three short methods that work on viewBinding directly, as resetUI does, keep the types out of it and read plainly at the call site. The ongoing look appears once per step, so I see no reason to move it.

Checking the existing branches against the new lines: setProcess(1) resets, then turns the first connector to #FF1852F1, gives the qualification badge the finish drawable and colours its number and name #FF1852F1, and then paints the manager step as ongoing. That is the same set of calls with the same values as now. For setProcess(2) the order shifts slightly, because today both connectors are coloured before the badges, whereas now each connector is coloured with its own step. These calls touch different views, so the resulting picture is the same.

For the new value, setProcess(3) stores 3, resets, and calls the three finishing methods. Both connectors end up #FF1852F1, all three badges have the finish drawable, and all numbers and names are #FF1852F1, with no white number left. The reset is strictly unnecessary here, since every one of those views is set afterwards. I keep it so that each branch starts the same way and so that a view later added to the reset cannot keep a stale look in this one state.

There is one visible difference for existing code: a caller that already passes 3 will now get a finished bar instead of an unchanged one. I think that is the reading such a caller would want, but if step numbers come straight from a backend it still has to be checked that 3 does not mean something else there. The layout binding only holds a field of this view type and looks it up by id, so it is unaffected. The screens themselves have to start passing the new value once the audit passes.

The comments have to move with the behaviour. The overview says values outside 0 to 2 leave the drawn state as it was, which becomes 0 to 3, and it should say that completion has no ongoing step. The description of setProcess gains the completed case next to its manager example. setCurProcess remains a plain store, so setting 3 through it draws nothing until setProcess is called.

A test should inflate the view and compare badge backgrounds and text colours for each code. The important cases are 2, where the audit number must still be white, and 3, where it must be #FF1852F1 on the finish drawable. Going from 3 back to 1 should leave the audit step in its initial look, which pins down the reset. Finally, 4 and -1 after a drawn step should change getCurProcess and nothing on screen.

@@ -2,8 +2,9 @@
  * Shows a three-step progress bar for an authorization flow: enterprise qualification, enterprise
  * manager, then platform audit. setProcess is the entry point. It records the step, calls resetUI
  * to put every step back in its initial look, and then paints the earlier steps as finished and
- * the given step as ongoing. setCurProcess only records the value and never repaints. Step values
- * outside 0 to 2 are stored but leave the drawn state as it was.
+ * the given step as ongoing. Once the audit has passed there is no ongoing step left, and
+ * PROCESS_COMPLETED paints the whole bar as finished. setCurProcess only records the value and
+ * never repaints. Step values outside 0 to 3 are stored but leave the drawn state as it was.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
@@ -26,6 +27,12 @@
     public static final int PROCESS_ENTERPRISE_QUALIFICATION = 0;
     public static final int PROCESS_ENTERPRISE_MANAGER = 1;
     public static final int PROCESS_PLATFORM_AUDIT = 2;
+
+    /**
+     * Not a step of its own but the state after the last one: the platform audit has passed, so
+     * setProcess draws all three steps as finished and none as ongoing.
+     */
+    public static final int PROCESS_COMPLETED = 3;
 
     /**
      * Last step passed to setProcess or setCurProcess, kept even when it matches none of the step
@@ -74,6 +81,37 @@
         viewBinding.tvProcessNamePlatformAudit.setTextColor(Color.parseColor("#61000000"));
     }
 
+    /**
+     * Draws the qualification step as finished and highlights the connector that leads from it to
+     * the manager step.
+     */
+    private final void finishEnterpriseQualification() {
+        viewBinding.viewProcessEnterpriseQualification.setBackgroundColor(Color.parseColor("#FF1852F1"));
+        viewBinding.tvProcessNumEnterpriseQualification.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
+        viewBinding.tvProcessNumEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"));
+        viewBinding.tvProcessNameEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"));
+    }
+
+    /**
+     * Draws the manager step as finished and highlights the connector that leads from it to the
+     * audit step.
+     */
+    private final void finishEnterpriseManager() {
+        viewBinding.viewProcessEnterpriseManager.setBackgroundColor(Color.parseColor("#FF1852F1"));
+        viewBinding.tvProcessNumEnterpriseManager.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
+        viewBinding.tvProcessNumEnterpriseManager.setTextColor(Color.parseColor("#FF1852F1"));
+        viewBinding.tvProcessNameEnterpriseManager.setTextColor(Color.parseColor("#FF1852F1"));
+    }
+
+    /**
+     * Draws the audit step as finished. It is the last step, so no connector follows it.
+     */
+    private final void finishPlatformAudit() {
+        viewBinding.tvProcessNumPlatformAudit.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
+        viewBinding.tvProcessNumPlatformAudit.setTextColor(Color.parseColor("#FF1852F1"));
+        viewBinding.tvProcessNamePlatformAudit.setTextColor(Color.parseColor("#FF1852F1"));
+    }
+
     public final int getCurProcess() {
         return curProcess;
     }
@@ -90,10 +128,13 @@
      * Example: setProcess(PROCESS_ENTERPRISE_MANAGER) resets everything, then highlights the first
      * connector, gives the qualification badge the finish drawable and makes the manager badge
      * ongoing with a white number. The audit step stays in its initial look.
+     *
+     * setProcess(PROCESS_COMPLETED) highlights both connectors and gives all three badges the
+     * finish drawable, so no step is left ongoing.
      */
     public final void setProcess(int curProcess) {
         setCurProcess(curProcess);
-        // There is no default branch, so a value such as 3 or -1 is stored but the previous
+        // There is no default branch, so a value such as 4 or -1 is stored but the previous
         // drawing is left untouched, without even a reset.
         switch (curProcess) {
             case PROCESS_ENTERPRISE_QUALIFICATION: {
@@ -105,10 +146,7 @@
             }
             case PROCESS_ENTERPRISE_MANAGER: {
                 resetUI();
-                viewBinding.viewProcessEnterpriseQualification.setBackgroundColor(Color.parseColor("#FF1852F1"));
-                viewBinding.tvProcessNumEnterpriseQualification.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
-                viewBinding.tvProcessNumEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"));
-                viewBinding.tvProcessNameEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"));
+                finishEnterpriseQualification();
 
                 viewBinding.tvProcessNumEnterpriseManager.setBackgroundResource(R.drawable.bg_life_account_auth_process_ongoing);
                 viewBinding.tvProcessNumEnterpriseManager.setTextColor(Color.WHITE);
@@ -119,20 +157,20 @@
             // only the audit badge is ongoing.
             case PROCESS_PLATFORM_AUDIT: {
                 resetUI();
-                viewBinding.viewProcessEnterpriseQualification.setBackgroundColor(Color.parseColor("#FF1852F1"));
-                viewBinding.viewProcessEnterpriseManager.setBackgroundColor(Color.parseColor("#FF1852F1"));
-
-                viewBinding.tvProcessNumEnterpriseQualification.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
-                viewBinding.tvProcessNumEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"));
-                viewBinding.tvProcessNameEnterpriseQualification.setTextColor(Color.parseColor("#FF1852F1"));
-
-                viewBinding.tvProcessNumEnterpriseManager.setBackgroundResource(R.drawable.bg_life_account_auth_process_finish);
-                viewBinding.tvProcessNumEnterpriseManager.setTextColor(Color.parseColor("#FF1852F1"));
-                viewBinding.tvProcessNameEnterpriseManager.setTextColor(Color.parseColor("#FF1852F1"));
+                finishEnterpriseQualification();
+                finishEnterpriseManager();
 
                 viewBinding.tvProcessNumPlatformAudit.setBackgroundResource(R.drawable.bg_life_account_auth_process_ongoing);
                 viewBinding.tvProcessNumPlatformAudit.setTextColor(Color.WHITE);
                 viewBinding.tvProcessNamePlatformAudit.setTextColor(Color.parseColor("#FF1852F1"));
+                break;
+            }
+            // The audit has passed: every step is finished and no badge is ongoing.
+            case PROCESS_COMPLETED: {
+                resetUI();
+                finishEnterpriseQualification();
+                finishEnterpriseManager();
+                finishPlatformAudit();
                 break;
             }
         }
